The completion and audit calls on the special-task modification detail screen are retried with the same default policy as the read calls. Both are write actions: a request that times out or fails after reaching the server may already have completed the item or recorded the audit decision, and replaying it can apply the action twice or fail on a state that has already changed. Reads should keep their current retry behaviour. Writes should only be retried when the request clearly never left the device, and otherwise pass the first error straight to the caller.

All four methods in this model build the Api service from the RetrofitManager and finish with compose(RetryTransformers.defaultRetry()). For getWorkItemDatailData and getWorkItemDetailMediaData that is harmless, because fetching a detail or its media twice changes nothing. completeWorkItemData and auditTaskOperate are different. They send a CompleteItemWorkBody or an AuditBody that changes the work item on the server, and the comment on auditTaskOperate even points out that the retry wraps this write exactly as it wraps the reads.

A general-purpose retry policy like defaultRetry is probably meant for reads and probably resubscribes on I/O failures in general. The trouble is that many of those failures, a read timeout above all, happen after the server has received and processed the request and only the response was lost. Resubscribing then sends the completion or the audit decision a second time. Depending on the backend, that either duplicates the action or fails because the item is no longer in the state the second request expects. The presenter then sees that second failure instead of the real outcome.

What I want for the writes is a narrow policy: retry only when the error proves that the request never reached the server, and hand any other error to the caller unchanged. In java.net two exceptions say this reliably. UnknownHostException means the host name was never resolved, and ConnectException means the TCP connection was refused or could not be opened. Neither can follow a request that was already sent. SocketTimeoutException must not be retried, because it can be thrown while waiting for the response. HTTP error responses must not be retried either, because the server has answered.

I could just drop the compose call from the two write methods. That would also lose the useful case where the first attempt fails because the connection briefly drops, which is the one situation where retrying a write is safe. I also don't want to change RetryTransformers itself, since the read calls here and probably elsewhere depend on its current behaviour. So I'll add a private static transformer in this class and use it only for the two writes. It is built on Flowable.retryWhen. The error stream is flatMapped so that a not-sent error within the retry budget becomes a Flowable.timer delay, which triggers a resubscribe, and every other error becomes Flowable.error, which ends the stream with that same throwable.

The retry counter has to be per subscription, not per class. The function passed to retryWhen is invoked once for each subscription, so I keep the counter in a one-element array that is created inside that function, and two parallel completions don't share a budget. I'll allow two retries with one second between them, so at most three attempts. The file uses no lambdas, so I'll write the transformer with anonymous FlowableTransformer and Function classes. The compose calls get explicit type witnesses so the raw InfoResponse of completeWorkItemData and the InfoResponse<String> of auditTaskOperate infer cleanly. That needs imports for FlowableTransformer, Function, Publisher, TimeUnit, ConnectException and UnknownHostException.

Some examples. When auditTaskOperate gets a SocketTimeoutException today, defaultRetry probably sends the AuditBody again. With the new policy the timeout goes once to the presenter's error path and nothing is resent. When completeWorkItemData fails with ConnectException, the new code waits 1000 ms and subscribes again. If the second attempt succeeds, the caller only sees the success. If the third attempt also fails with ConnectException, that exception is delivered. The two read methods keep defaultRetry exactly as they use it now.

Comments need updating as well. The class header currently says every call is wrapped with defaultRetry, and the auditTaskOperate comment says the write is wrapped just like the reads. Both become false and need rewriting. A test should subscribe to each write with a stubbed Api that fails with ConnectException and then succeeds, and assert two subscriptions and one success. Another case fails with a SocketTimeoutException and should assert a single subscription with that exception delivered. A third case fails with ConnectException three times and should assert three subscriptions before the error arrives.

@@ -1,8 +1,9 @@
 /*
  * Implements WorkItemDetailContract2's model with four pass-through calls: detail by work item id,
  * media by a string map, completion with a CompleteItemWorkBody, and an audit action with an
- * AuditBody. Each one builds an Api service from the injected RetrofitManager and wraps the
- * endpoint's Flowable with RetryTransformers.defaultRetry(). No state is kept between calls.
+ * AuditBody. Each one builds an Api service from the injected RetrofitManager. The two reads are
+ * wrapped with RetryTransformers.defaultRetry(); the two writes are only retried when the request
+ * provably never reached the server. No state is kept between calls.
  */
 package com.lorsara.kServiceApp.feature.modle.special_task;
 
@@ -20,8 +21,15 @@
 import app.network.RetryTransformers;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Function;
 
+import org.reactivestreams.Publisher;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,18 +63,54 @@
     @Override
     public Flowable<InfoResponse> completeWorkItemData(String workItemId, CompleteItemWorkBody body) {
         // This call yields an untyped InfoResponse, unlike auditTaskOperate below, which returns a
-        // String payload.
+        // String payload. Being a write, it is only retried when the request was never sent.
         return mHttpHelper.createService(Api.class)
                 .completeWorkItemData(workItemId, body)
-                .compose(RetryTransformers.defaultRetry());
+                .compose(SpecialTaskModificationDetailDataService.<InfoResponse>retryWriteIfNotSent());
     }
 
     @Override
     public Flowable<InfoResponse<String>> auditTaskOperate(String workItemId, AuditBody body) {
-        // The id and body are forwarded unchanged, and the retry transformer wraps this write call
-        // just as it wraps the reads.
+        // The id and body are forwarded unchanged. Unlike the reads, this write is only retried when
+        // the request was never sent, so an audit decision is not submitted twice.
         return mHttpHelper.createService(Api.class)
                 .auditTaskOperate(workItemId, body)
-                .compose(RetryTransformers.defaultRetry());
+                .compose(SpecialTaskModificationDetailDataService.<InfoResponse<String>>retryWriteIfNotSent());
+    }
+
+    private static final int MAX_WRITE_RETRIES = 2;
+    private static final long WRITE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries a write only when the failure shows the request never reached the server: the host
+     * could not be resolved or the connection could not be opened. Any other error, including
+     * timeouts and HTTP errors, is passed on at once, because the server may already have applied it.
+     */
+    private static <T> FlowableTransformer<T, T> retryWriteIfNotSent() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Flowable<Throwable> errors) {
+                        final int[] retries = {0};
+                        return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                            @Override
+                            public Publisher<?> apply(Throwable error) {
+                                if (isNotSent(error) && retries[0] < MAX_WRITE_RETRIES) {
+                                    retries[0]++;
+                                    return Flowable.timer(WRITE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                }
+                                return Flowable.error(error);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isNotSent(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
     }
 }
